The frame handler can only take frame times in one form: a message with code 0 whose 64-bit time is already split into arg1 and arg2. Any code that learns of rendered frames on another thread has to repeat that bit-splitting. It must also post the message itself, and it has no way to hand over several frames at once. The handler should accept a single frame time, or a batch of them, from any thread and apply them on its own thread in arrival order. A failure in one frame of a batch should not be followed by the rest of that batch.

Right now the class is a Handler.Callback whose ways in are handleMessage and the public dispatchRenderedFrame. For message code 0 it rebuilds a long from arg1 as the high half and arg2 as the low half. It masks the low half with 4294967295L and calls dispatchRenderedFrame. Every other code returns false. dispatchRenderedFrame is public, but it touches renderer state without any thread check, so calling it from the wrong thread is not safe. The only correct way to feed a frame in from elsewhere is to build a message by hand with the same split that handleMessage undoes.

That leaves the encoding half of a private wire format to whoever sends the message. Any code that sends one has to know that code 0 means one frame time and that the high 32 bits go in arg1. It also has to know that the low 32 bits go in arg2 as a plain int cast. The class owns the decoding, so it should own the encoding too. I want a public entry point that takes a long presentation time. It splits the time as (int) (presentationTimeUs >> 32) and (int) presentationTimeUs, and sends it to this object's own handler with Message.obtain. The renderer and codec adapters can then report a frame without knowing the layout at all.

I also want batch delivery. A codec can report several rendered frames in one callback. Today each frame would need its own message. I am adding a second message code that carries a long[] in obj, plus a public method that posts one such message. The method clones the array first, so the caller can reuse its buffer right away. An empty array posts nothing. On the handler's thread a small private loop calls dispatchRenderedFrame for each time in order. Both message codes go through the same handler queue, so single frames and batches keep the order they were posted in.

I considered dispatching directly, without posting, when the caller is already on the handler's looper. I decided against it. A frame dispatched inline would jump ahead of messages already queued for earlier frames, and the order of onProcessedOutputBuffer calls matters to the renderer. Always posting costs one queue hop but keeps arrival order intact. The codec path is unchanged: the constructor still registers this object and the handler with setOnFrameRenderedListener, so the codec keeps delivering code 0 messages the same way.

The batch loop needs care around errors. dispatchRenderedFrame catches RenderError and stores it in renderer.pendingError instead of throwing. If the loop kept going, a later frame could overwrite that error, and later frames would still reach onProcessedOutputBuffer after a failure. So before each frame the loop takes the current pendingError as a plain Object. If the field points to a different object after the call, the loop stops. I compare references rather than checking for null. An error already pending from earlier work should not stop a new batch; only an error raised inside this batch should. The rule only makes sense if the field is a reference type, which the assignment of the caught exception shows.

The other early returns in dispatchRenderedFrame stay as they are, and the loop does not need to know about them. If the renderer has replaced this handler or has no codec, every frame in the batch returns at once, which is harmless. An end-of-stream marker inside a batch only sets pendingOutputEndOfStream, and the loop goes on to any later times just as separate messages would.

Two examples check the split. For Long.MAX_VALUE, the high half is 0x7fffffff, so arg1 is 2147483647, and the low half casts to -1, so arg2 is -1. In handleMessage, 2147483647L << 32 ORed with (-1L & 4294967295L) gives back 9223372036854775807. That is still caught by the end-of-stream check. For -1, both arg1 and arg2 are -1. The high part becomes 0xFFFFFFFF00000000, the masked low part becomes 0xFFFFFFFF, and the result is -1 again. The existing comment's example, arg1 = 1 and arg2 = -1 giving 8589934591, also comes from posting 8589934591, since that value is 1 << 32 plus 4294967295.

Other parts change with this. handleMessage now checks the batch code first and returns true after handling it. Code 0 keeps its path, and the comment that other codes return false stays true. The message codes become named private constants so the encoder and decoder share one definition. The class header comment gets a sentence about the new entry points. Nothing the renderer or codec adapter uses today changes. The constructor signature, the public fields and dispatchRenderedFrame all stay the same. The unused SDK_INT read in handleMessage stays as it is.

A test should post a set of times through the single-frame entry point, including Long.MAX_VALUE, -1 and 8589934591. After the looper drains, dispatchRenderedFrame should have seen exactly those values in order. Another test should post a batch whose second frame throws RenderError from updateOutputFormatForTime. It should check that pendingError holds that error and that the third frame never reaches onProcessedOutputBuffer. It should also check that a batch posted while an older pendingError is already set still runs every frame. Finally, mutating the caller's array after posting must not change which times are applied.

@@ -2,7 +2,8 @@
  * Receives codec frame-rendered callbacks on its own handler and applies them to the renderer. For
  * each frame it updates the output format, reports a new video size once per change, counts the
  * rendered buffer and signals the first frame. The constructor registers this object with the
- * codec, using that handler for delivery.
+ * codec, using that handler for delivery. Other code can hand over one frame time or a batch of
+ * them from any thread; they are posted to that handler and applied in the order they arrive.
  */
 package app.ui;
 
@@ -15,11 +16,51 @@
     public final VideoRenderer renderer;
     public final Handler handler;
 
+    /** Message code for one frame time split into arg1 (high) and arg2 (low). */
+    private static final int MSG_FRAME_RENDERED = 0;
+    /** Message code for a batch of frame times carried as a long[] in obj. */
+    private static final int MSG_FRAMES_RENDERED = 1;
+
     public VideoFrameHandler(VideoRenderer renderer, CodecAdapter codec) {
         this.renderer = renderer;
         Handler handler = BuildInfo.createHandler(this);
         this.handler = handler;
         codec.setOnFrameRenderedListener(this, handler);
+    }
+
+    /**
+     * Posts one rendered frame time to the handler. It is always queued, even from the handler's
+     * own thread, so it is applied after frames that were posted before it.
+     */
+    public final void onFrameRendered(long presentationTimeUs) {
+        handler.sendMessage(Message.obtain(handler, MSG_FRAME_RENDERED,
+                (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+    }
+
+    /**
+     * Posts several rendered frame times as one message. The array is copied, so the caller may
+     * reuse it at once; an empty array posts nothing.
+     */
+    public final void onFramesRendered(long[] presentationTimesUs) {
+        if (presentationTimesUs.length == 0) {
+            return;
+        }
+        handler.sendMessage(
+                Message.obtain(handler, MSG_FRAMES_RENDERED, presentationTimesUs.clone()));
+    }
+
+    /**
+     * Applies a batch in order. Once a frame of this batch stores a new error on the renderer, the
+     * remaining frames are not applied, so that error is not overwritten.
+     */
+    private void dispatchRenderedFrames(long[] presentationTimesUs) {
+        for (long presentationTimeUs : presentationTimesUs) {
+            Object errorBefore = this.renderer.pendingError;
+            dispatchRenderedFrame(presentationTimeUs);
+            if (this.renderer.pendingError != errorBefore) {
+                return;
+            }
+        }
     }
 
     /**
@@ -69,7 +110,11 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what == MSG_FRAMES_RENDERED) {
+            dispatchRenderedFrames((long[]) message.obj);
+            return true;
+        }
+        if (message.what != MSG_FRAME_RENDERED) {
             // Other message codes return false, so the handler can process them elsewhere.
             return false;
         }
